Text over the maximum length is trimmed wrongly on the edit screen. An overlong starting text loses its beginning and then crashes the screen as it opens. A paste that overshoots mid-text leaves the caret in the wrong place. The start of an overlong text should survive, the caret should stay where the kept input ends, and no character should be cut in half. A missing starting text should open an empty field.

The text watcher removes overflow one char at a time. Each pass deletes the char before the caret, and that deletion re-enters afterTextChanged, so an overshoot of n chars becomes n nested passes, each with its own setText and setSelection. As the nested passes finish, the outermost one places the caret last, using a tempSelection it computed before the others trimmed anything. The same code moves a caret at 0 to 1, which is harmless for typing but not for the starting text: setText leaves the caret at 0, so every pass eats the first char. After that, the caret is set to mEditContent.length(), the length of the untrimmed string.

Take a cap of 4 and a starting text of "abcdef", assuming each letter counts 1. Today "a" and then "b" are deleted, the field holds "cdef", and setSelection(6) on a four-char text throws IndexOutOfBoundsException. With the new lines the cut starts from the end, the field holds "abcd" and the caret goes to 4. Now take a cap of 6, the text "abcxyz" and "123" pasted after "abc". The caret is at 6 and the passes correctly return to "abcxyz", but the outermost pass puts the caret at 5, between "y" and "z". The new lines work back from 6 to 3, delete that range once and leave the caret at 3, where the paste was attempted.

I work out the whole range first, on a string copy, and delete it in one go. Clamping only the initial setSelection would stop the crash but still drop the beginning of the text. Making tempSelection track the nested passes would keep the recursion, which probably also costs a lot of stack on a very large paste. With a single deletion the re-entered callback finds the text within the cap and only refreshes the counter, so the shared editStart and editEnd fields have no purpose. I keep the setText call after the deletion, because it probably resets the keyboard's composing state and I have no reason to change that here.

The backward walk steps by code point. Today, if an emoji made of two chars counts as 2 and overshoots by 1, only its second half is deleted and a broken half stays in the text. How Utils.countStringLength weighs such characters still has to be checked, but the walk recounts the remaining text after each step, so it does not depend on the weights. The result may then end slightly under the cap, which is better than a damaged character. With a cap of 0 the walk reaches the start and the field ends up empty instead of crashing.

Using mEditText.length() for the initial caret also means a null mEditContent no longer fails, since setText accepts null and shows an empty field; the comment demanding a non-null value has to change with it. The profile editing screen opens this one, and a starting text within the cap gives it the same field and caret as before. Tests should pin the overlong start, the mid-text paste with its caret position, a single char typed past the cap, an emoji crossing the cap, and a missing starting text.

@@ -62,10 +62,6 @@
         mEditText = (EditText) getViewById(R.id.text_edit);
         mEditText.addTextChangedListener(new TextWatcher() {
 
-            private int editStart;
-
-            private int editEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -76,30 +72,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After typing, the caret sits just past the newest char, so deleting at
-                // editStart-1 removes that char. For example, with max 64 and characters that each
-                // count 1, a 65th char typed at the end is deleted and the counter shows 64/64.
-                editStart = mEditText.getSelectionStart();
-                editEnd = mEditText.getSelectionEnd();
-
                 int len = Utils.countStringLength(s.toString());
                 if (len > mMaxLength) {
-                    // A caret at 0 is moved to 1 so that the delete range stays valid; the first
-                    // char is then removed.
-                    if (editStart < 1) {
-                        editStart = 1;
-                        editEnd = Math.max(editEnd, 1);
+                    // After typing or pasting, the caret sits just past the new text, so the
+                    // overflow is cut backwards from there. setText leaves the caret at 0, and
+                    // the cut then starts from the end of the text.
+                    String text = s.toString();
+                    int caret = mEditText.getSelectionEnd();
+                    int cutEnd = caret < 1 ? text.length() : caret;
+                    int cutStart = cutEnd;
+                    // Steps by code point, so that a surrogate pair is never split.
+                    while (len > mMaxLength && cutStart > 0) {
+                        cutStart = text.offsetByCodePoints(cutStart, -1);
+                        len = Utils.countStringLength(text.substring(0, cutStart)
+                                + text.substring(cutEnd));
                     }
-                    // This removes the char before the caret plus any selection. Changing s
-                    // re-enters this callback, so an overshooting paste is trimmed one char per
-                    // pass, and the re-entered passes overwrite editStart.
-                    int tempSelection = editStart - 1;
-                    s.delete(editStart - 1, editEnd);
+                    // Changing s re-enters this callback, which then finds the text within the cap.
+                    s.delete(cutStart, cutEnd);
 
                     mEditText.setText(s);
-                    // The passes that setText re-entered may have shortened the text further.
-                    mEditText.setSelection(Math.min(tempSelection, mEditText.length()));
-                    len = Utils.countStringLength(s.toString());
+                    mEditText.setSelection(cutStart);
                 }
                 mTextEditCount.setText(len + "/" + mMaxLength);
             }
@@ -107,10 +99,10 @@
 
         mEditText.setHint(mHitContent);
         // Setting the starting text runs afterTextChanged, so an overlong start is trimmed and the
-        // counter filled before any typing. mEditContent must be non-null here because length() is
-        // called on it.
+        // counter filled before any typing. The caret goes to the end of the text that was kept,
+        // which can be shorter than mEditContent.
         mEditText.setText(mEditContent);
-        mEditText.setSelection(mEditContent.length());
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
